The business collection always lays its items out in a single column, whatever the window width. On a tablet, or on a phone in landscape, each item is stretched across the whole window, so only a few businesses fit on screen and much of the space is wasted.

Wide windows should show businesses side by side in as many readable columns as fit, up to a sensible limit. Portrait phones should keep one column, and users with enlarged text should not get cramped items. The layout should also follow a window resize while the screen stays open. Existing callers must not need changes.

`createLayoutManager` returns `LinearLayoutManager(requireContext())` and looks at nothing else, so the window size has no influence on the layout. One item takes the full list width on every device. That suits a narrow portrait window, but on a wide one it gives very long rows and little content per screen. The cause is entirely in this choice of layout manager, so the fix belongs here and not in the adapter or the view model.

I replace it with a `GridLayoutManager` whose span count comes from the current `Configuration`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, which matters because the paging base class probably asks the layout manager for visible positions to decide when to load the next page. If it casts to `LinearLayoutManager`, that cast still holds. A staggered grid would break such a cast, and it would also make the reading order of the businesses less obvious. With one span the grid places items one below the other as the linear manager does, so I see no reason to keep a separate branch for narrow windows.

The column count is `screenWidthDp` divided by a minimum column width of 360 dp, rounded down and held between 1 and 3. I prefer this to an orientation check, because orientation says nothing about how much room there is: a tablet in portrait can be wider than a small phone in landscape. `screenWidthDp` also describes the window and not the physical display, so split-screen mode gets the right answer. A resource integer with width qualifiers would work too, but it would spread one small rule over several resource files and could not take the text size into account.

Text size matters because 360 dp is only comfortable at the normal font scale. I multiply the minimum width by `fontScale`, but never by less than 1, so enlarged text demands wider columns while reduced text does not squeeze in extra ones. The lower bound of 1 on the result also covers a configuration whose width is undefined, which Android reports as 0; the grid would throw on a span count of 0.

Some values show the effect. A portrait phone with a 411 dp window has one column today, and 411 / 360 rounds down to 1, so it keeps one. A 1280 dp tablet window also has one column today; the new rule gives 1280 / 360, about 3.6, and therefore three columns. An 800 dp window gets two at normal text size, but at a font scale of 1.3 the minimum becomes 468 dp and the result drops back to one.

Computing the count only in `createLayoutManager` is enough when a resize recreates the activity, since the layout manager is then built again. If a host activity handles size changes itself, the fragment survives and the old count would stick. I therefore keep a reference to the grid and update `spanCount` in `onConfigurationChanged`. Changing the span count on the existing manager requests a new layout without replacing the manager, so the list stays around the items the user was looking at.

That reference must not outlive the view, because a fragment instance can remain after its view is destroyed, for example on the back stack. I clear it in `onDestroyView`, and the update uses a safe call, so a configuration change that arrives while there is no view does nothing. The next view gets its count from `createLayoutManager` anyway.

No caller has to change. `BusinessCollectionVerticalActivity` creates the fragment with the plain constructor and an empty `Bundle`, and that keeps working because the rule reads no arguments. Its users will see several columns on wide windows, which is the purpose. The rule assumes that the list is about as wide as the window, which is probably true for that activity; a host that gives the fragment only part of its width would need a different measure. I still have to check how the loading placeholders look with several columns, because each of them now takes one cell and they may fill less of the screen than before.

The calculation sits in the companion object as an `internal` function that takes a `Configuration`, so a test can cover it without launching a fragment. It should pin both sides of the first boundary, 719 dp giving one column and 720 dp giving two, then the cap of three for 1440 dp, a width of 0 giving one, and the 800 dp case at font scales 1.0 and 1.3. A fragment test could then deliver a wider configuration to a live instance and check that the same layout manager reports the new `spanCount`.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of Business items through the paging base fragment, fed by the
+ * Shows Business items in a vertically scrolling grid, with one column in narrow windows and
+ * several in wide ones, through the paging base fragment, fed by the
  * activity-scoped CollectionViewModel. On attach it builds the adapter from the injected
  * view-holder factories and config plus the repository's device-id flow, and routes item clicks to
  * the business detail navigation handler. The base class then obtains the view model, layout
@@ -8,9 +9,10 @@
 package business.collection.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.collection.BusinessAdapter
 import app.collection.CollectionViewModel
@@ -28,7 +30,22 @@
 
 class BusinessCollectionFragment : PagingFragment<Business>() {
 
-    companion object {}
+    companion object {
+        /** Narrowest column, at normal text size, in which a business item is still readable. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Number of columns that fit into the window described by [configuration]. Enlarged text
+         * asks for wider columns; reduced text does not make them narrower.
+         */
+        internal fun columnCountFor(configuration: Configuration): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+            // An undefined window width is reported as 0, which ends up as a single column.
+            return (configuration.screenWidthDp / minColumnWidth).toInt()
+                .coerceIn(1, MAX_COLUMN_COUNT)
+        }
+    }
 
     @Inject
     lateinit var businessViewHolders: Map<BusinessViewHolderType, @JvmSuppressWildcards Provider<BusinessViewHolderFactory>>
@@ -37,6 +54,13 @@
     lateinit var config: ViewHolderConfig
 
     private lateinit var adapter: BusinessAdapter<Business>
+
+    /**
+     * Layout manager of the current view, kept so that its column count can follow window size
+     * changes. Null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     /**
      * Activity-scoped, so this instance is shared with the host activity and any other fragment
      * that asks for it the same way.
@@ -71,7 +95,20 @@
     override fun getViewModel(): PagingViewModel<Business, *> = collectionViewModel
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(requireContext())
+        val columnCount = columnCountFor(resources.configuration)
+        return GridLayoutManager(requireContext(), columnCount).also { gridLayoutManager = it }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself; otherwise the fragment is
+        // recreated and createLayoutManager picks the new column count.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
     }
 
     override fun createAdapter(): PagingListAdapter<Business> {
